Switching the footprint list into or out of edit mode has no visible effect right away. The selection checkbox only appears or disappears on rows that are bound again later, for example after a scroll or a data reload. Until then the list shows a mix: rows already on screen keep the old look, while rows scrolled into view show the new one. Toggling edit mode should update every row at once so the checkboxes always match the current mode. Setting the mode to the value it already has should not cause a pointless refresh.

Today `convert` decides whether to show the checkbox by reading the `isEdit` field. If it is set, `holder.setGone(R.id.iv_select, false)` shows the checkbox and sets its icon from `model.isSelect()`. Otherwise `setGone(R.id.iv_select, true)` hides it. `setEdit` only assigns the field. The header comment and the field comment both say this openly: the flag is plain state, and a change is seen only after rebinding. That is a description of the weakness, not a reason for it. Nothing in the adapter ever asks the list to bind again, so whoever flips the flag has to remember to refresh the list as well.

Here is how that goes wrong. Say the list holds three footprints, all visible, with `isEdit` false. The host calls `setEdit(true)` when the user taps an edit control. The field becomes true, but none of the three visible rows is rebound, so none shows a checkbox. If the list is long and the user scrolls, new rows come through `convert` with `isEdit` true and do show checkboxes. So half the screen is in edit mode and half is not. Leaving edit mode with `setEdit(false)` has the same fault in reverse: checkboxes stay on the rows that were visible, even though the adapter now counts itself as out of edit mode.

The fix belongs in `setEdit`. This adapter is the only place that knows the checkbox depends on the flag, so changing the flag should also trigger a rebind. One option is to leave `setEdit` alone and make every caller call a notify method after it. That is the kind of coupling that produced this bug, and it depends on each caller getting it right. The other option is for `setEdit` itself to call the inherited `notifyDataSetChanged()` when the value really changes. I choose that one.

I use `notifyDataSetChanged()` rather than a range notification. The base quick adapter probably counts header and footer views in its item positions, and a hand-computed range could easily be off by the header count. Toggling edit mode is rare and touches every row anyway, so a full rebind costs little. It also keeps the code free of position arithmetic that this file does not use so far.

The method returns early when the new value equals the current one. That avoids reloading every cover and avatar image when the host sets the same mode again. It also matters for the known caller. `FootprintVideoListAdapter` creates a fresh `FootprintAdapter` and calls `setEdit(isEdit)` on it before handing over data. When `isEdit` is false there, which is the default, the call now does nothing at all, exactly as before. When it is true, the notification goes to an adapter that has no data and probably no attached list yet, so it is harmless, and the later data handoff binds the rows as it always did. That caller probably runs inside the outer list's binding. Because the notification targets the nested adapter and not the outer list, it should not run into the rule against notifying a list that is in the middle of layout, though that is worth checking on a device.

`convert` itself stays as it is: the same image branches, the same like icon choice, and the same checkbox handling. What changes is the guarantee around it. The comments at the top of the class and on the field both claim that a toggle only shows up after a rebind, which will no longer be true. I rewrite them to say that `setEdit` rebinds the rows whenever the mode changes. The getter `isEdit()` keeps its behavior.

Selection state is not part of this task. `model.isSelect()` still decides the checkbox icon on entry to edit mode, just as before. Clearing it would need a setter on the bean, and nothing here calls one.

A test should attach the adapter to a list with a few items and call `setEdit(true)`. Without scrolling, every bound row should then have `iv_select` visible, with the checked or normal icon following each item's `isSelect()`. After `setEdit(false)`, every row should have it gone. A second test should register an adapter data observer and check that `setEdit(false)` on a fresh adapter, and `setEdit(true)` called twice, notify only on the actual transitions.

@@ -1,9 +1,10 @@
 /*
  * Binds each FootprintBean to an item_my_footprint_video cell with a cover, the poster's avatar,
  * the title, the shop name, and a like count whose icon shows whether the user liked it. In edit
- * mode the cell also shows a selection checkbox. The isEdit flag is plain state that convert
- * reads, so changing it shows up only after the list is rebound. FootprintVideoListAdapter sets it
- * on its nested instance before handing over data.
+ * mode the cell also shows a selection checkbox. The isEdit flag is read by convert, and setEdit
+ * rebinds the rows whenever the flag actually changes, so the checkbox appears or disappears at
+ * once on every row. FootprintVideoListAdapter sets it on its nested instance before handing over
+ * data.
  */
 package com.ixvera.willspenduser.home.adapter;
 
@@ -20,8 +21,8 @@
 
 public class FootprintAdapter extends CommonQuickAdapter<FootprintBean> {
     /**
-     * Read only inside convert. Toggling it has no visible effect until the affected rows are
-     * rebound.
+     * Read only inside convert. Change it through setEdit, which rebinds the rows when the value
+     * changes so that the checkbox never lags behind the flag.
      */
     private boolean isEdit = false;
 
@@ -51,7 +52,8 @@
                 0,
                 0);
         // setGone(id, false) makes the checkbox visible, and its icon follows model.isSelect().
-        // Outside edit mode the checkbox is gone, so it takes no layout space.
+        // Outside edit mode the checkbox is gone, so it takes no layout space. setEdit rebinds
+        // every row when the mode changes, so this branch always follows the current flag.
         if (isEdit) {
             holder.setGone(R.id.iv_select, false).setImageResource(R.id.iv_select,
                     model.isSelect() ? R.mipmap.icon_checkbox_checked : R.mipmap.ic_video_footprint_normal);
@@ -64,7 +66,16 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode. When the value actually changes, every row is rebound so the selection
+     * checkbox is shown or hidden at once instead of on the next scroll or data change. Setting
+     * the value it already has does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 }
